Replacing a search module's view through setModuleView only half works. The replacement gets no attach or detach callbacks and no layout params, while the old view keeps calling back into the module, even after onDestroy. A replacement without params probably also breaks the code that adds it to the header.

A replacement should be treated like the view the module was built with until the module is destroyed, with attach and detach callbacks staying paired across the swap. Params the new view already has must be kept, and clearing the view must not make onDestroy fail.

The constructor does two things to the module's view: it sets layout params from the getLayoutParams hook, and it registers the module as the view's attach-state listener. setModuleView does neither. It assigns the field and stops, so from then on the module holds a view that was never prepared, and the view that was prepared is no longer known to it.

The worst consequence shows up in onDestroy, which removes the listener from whatever mModuleView holds at that moment. Say the module is built with view A and setModuleView(B) is called. A carries the listener and B does not. onDestroy then asks B to drop a listener it never had, which does nothing, and A goes on holding a reference to the module and reporting to it. If A leaves the window later, onViewDetachedFromWindow runs on a module that has already been destroyed.

The second consequence concerns layout. SearchModuleContainer calls initView, then reads getModuleView().getLayoutParams() and passes the result to container.addView. If a subclass swaps in a freshly constructed view during initView, that read gives null, and addView with null params probably throws. Under the new code the same B, having no params, gets them from getLayoutParams(B), which by default means MATCH_PARENT by WRAP_CONTENT, so the container reads a usable object.

I put the repair in setModuleView rather than asking callers to move the listener and the params themselves. The registration is the module's own business, and a caller has no reason to know that it exists. Making onDestroy remember every view ever held would cure the leftover listener, but B would still miss its callbacks and its params, so it treats only one symptom.

For the params I use the overridable hook instead of handing A's params object to B. Sharing one mutable object between two views means that a margin changed on one silently changes the other. The hook is also what the constructor relies on, so a subclass that overrides it gets its own choice applied to both views. I ask it only when B has no params: a caller who inflates B with specific params keeps them today, and that has to stay so. The cost is that adjustments made directly to A's params after construction do not carry over, and I accept that.

Moving the listener raises a question of pairing. If A is in a window when it is replaced, the module has heard onViewAttachedToWindow for A, and with the listener gone it would never hear the matching detach. A subclass that starts something on attach and stops it on detach would leave it running. So when A is attached at the moment of the swap, I deliver onViewDetachedFromWindow(A) directly. In the other direction, registering a listener on a view that is already attached does not replay the event, so I deliver onViewAttachedToWindow(B) when B is already in a window. If B is attached later, the platform reports it through the listener as usual, so nothing arrives twice. The check uses isAttachedToWindow, which needs API level 19; I expect the app's minimum is at least that, but it should be confirmed.

I store the new view before delivering A's detach. A subclass handling that callback should therefore use the view it receives as its argument, since getModuleView() already returns B. This matches what happens now, where a late detach from A also arrives after the field has changed. A swap made from inside onViewDetachedFromWindow itself would hear that callback a second time, because the view still counts as attached while its listeners run. I see no sensible reason to swap there, so I do not add state tracking for it.

The module also needs to know whether it should be listening at all. Two moments matter. A subclass might call setModuleView while its view is still being created, and if the swap registered the listener then, the constructor would register it again and each event would arrive twice. And a swap after onDestroy must not put a listener on a view when nobody will remove it. A single boolean covers both: it becomes true once the constructor has registered the listener and false in onDestroy. Outside that period setModuleView only stores the view, exactly as it does now.

I considered inferring this from whether the outgoing view is null, but that goes wrong when the view is cleared and later set again. Going from A to null to B, the last step sees no outgoing view, yet B must still be observed. With the flag, clearing releases A, and setting B prepares it like any other replacement. Passing the view that is already held returns early, so its params and listener are untouched and no callbacks are made up.

Clearing exposes one more fault. SearchModuleContainer already tests getModuleView() against null, so a module without a view is a state the program expects. Today setModuleView(null) followed by onDestroy dereferences null and throws. Under the new code the listener has already left A when the view is cleared, so onDestroy has nothing to release and simply finishes. This is part of the same problem, since onDestroy is where the module lets go of the view it holds.

Callers will notice these differences: a replacement without params gains some, the replaced view stops reporting, and a swap involving an attached view runs the attach callbacks immediately, inside setModuleView. The method's signature stays as it is, and a module whose view is never replaced goes through the same construction steps and the same removal on destroy. The class description and the comments on setModuleView, the layout hook and onDestroy have to describe the new contract, because the present text states the old behaviour outright.

A test should build a small subclass with view A, swap in a bare B, and check that B has params and that only B's attach events reach the module. It should repeat the swap with B already carrying params and check that the same object remains. With A in a window, it should expect exactly one detach for A. It should also cover clearing followed by onDestroy, clearing followed by a new view, and a swap after onDestroy, where the new view must not report to the module.

@@ -1,10 +1,11 @@
 /*
  * Base for one search-header module that owns a single view. The constructor builds that view
  * through createView, gives it full-width wrap-content LinearLayout params and registers the
- * module as its attach-state listener. The constructor does not call initView, so the creator must
- * pass the data through initView afterwards. The lifecycle and attach callbacks only log, except
- * onDestroy, which also unregisters the attach listener. A keyword can be stored for subclasses to
- * read through getKey.
+ * module as its attach-state listener. A view set later through setModuleView takes over the
+ * listener, and gets layout params if it has none. The constructor does not call initView, so the
+ * creator must pass the data through initView afterwards. The lifecycle and attach callbacks only
+ * log, except onDestroy, which also unregisters the attach listener. A keyword can be stored for
+ * subclasses to read through getKey.
  */
 package com.lenovo.club.app.page.search.module;
 
@@ -23,6 +24,9 @@
     protected final String TAG = getClass().getSimpleName();
     private View mModuleView;
     private String keyword;
+    // True from the registration in the constructor until onDestroy; only in that time does
+    // setModuleView move the attach listener to the new view.
+    private boolean mListening;
 
     /**
      * t is not used here; the data reaches the subclass only through initView.
@@ -36,6 +40,8 @@
         // sees subclass fields not yet initialized.
         mModuleView.setLayoutParams(getLayoutParams(mModuleView));
         mModuleView.addOnAttachStateChangeListener(this);
+        // Set last, so that a setModuleView call made from createView does not register twice.
+        mListening = true;
     }
 
     /**
@@ -53,11 +59,43 @@
     }
 
     /**
-     * Swaps the stored view without moving the attach listener or layout params; onDestroy then
-     * unregisters from whichever view is stored at that time.
+     * Replaces the module's view; null clears it. Until onDestroy the attach listener moves from the
+     * old view to the new one, and a new view without layout params gets them from getLayoutParams.
+     * The attach callbacks stay paired: an old view that is in a window is reported as detached, and
+     * a new view that is already in a window is reported as attached, both before this returns.
      */
     public void setModuleView(View moduleView) {
+        View oldView = this.mModuleView;
         this.mModuleView = moduleView;
+        if (!mListening || oldView == moduleView) {
+            return;
+        }
+        if (oldView != null) {
+            releaseView(oldView);
+        }
+        if (moduleView != null) {
+            adoptView(moduleView);
+        }
+    }
+
+    private void releaseView(View oldView) {
+        oldView.removeOnAttachStateChangeListener(this);
+        // The listener is gone, so the later real detach of this view would go unheard.
+        if (oldView.isAttachedToWindow()) {
+            onViewDetachedFromWindow(oldView);
+        }
+    }
+
+    private void adoptView(View newView) {
+        // Params chosen by the caller win over the module's own.
+        if (newView.getLayoutParams() == null) {
+            newView.setLayoutParams(getLayoutParams(newView));
+        }
+        newView.addOnAttachStateChangeListener(this);
+        // A listener added to a view already in a window is not told about that attach.
+        if (newView.isAttachedToWindow()) {
+            onViewAttachedToWindow(newView);
+        }
     }
 
     protected String getKey() {
@@ -68,6 +106,10 @@
         this.keyword = keyword;
     }
 
+    /**
+     * Params for the module's view. Called during construction, and again by setModuleView for a
+     * replacement view that has no params yet, so it must return a new object each time.
+     */
     protected ViewGroup.LayoutParams getLayoutParams(View moduleView) {
         return new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -127,9 +169,12 @@
     @Override
     public void onDestroy() {
         Logger.debug(TAG, "onDestroy");
-        // Undoes the registration made in the constructor, so the view stops calling back into
-        // this module.
-        this.mModuleView.removeOnAttachStateChangeListener(this);
+        // Undoes the registration made in the constructor or moved by setModuleView, so the view
+        // stops calling back into this module. A view set from now on is only stored.
+        mListening = false;
+        if (mModuleView != null) {
+            mModuleView.removeOnAttachStateChangeListener(this);
+        }
     }
 
     @Override
